When a MediaSelection setting arrives as text that matches no policy, the failure names a Java class and constant instead of the setting, and it doesn't say what would have been accepted. Null text gives even less. Whoever has to correct a job ticket is left guessing.

A rejection should name the setting, quote the rejected text and list the accepted values. It should also point out the intended value when only letter case, surrounding blanks or a missing "Requested" is wrong.

Only the message changes: parsing stays exact, unknown text still raises IllegalArgumentException, and null still raises NullPointerException.

Both ways of turning text into a CommonMediaSelection end in a bare valueOf. The instance method getSetting(String) calls it directly, and so does the static parseValueAsString. Neither adds anything when the lookup fails, so the caller gets whatever the Java runtime says about a failed enum lookup. That text is meant for a programmer who mistyped a constant, not for someone whose ticket or configuration holds a wrong setting value.

Take the input "SheetFeederNumber", which is an easy slip for RequestedSheetFeederNumber. Today valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified class name and the rejected text. The setting is called MediaSelection, as the NAME constant says, but that name appears only buried inside the class name. Nothing says which values exist, and nothing hints that the text is one word short of a valid one.

With the new lines the same input still fails with an IllegalArgumentException. The message now starts with: MediaSelection value "SheetFeederNumber" is not known. Did you mean RequestedSheetFeederNumber? After that come "Expected one of" and the complete list of values. The rejected text is in quotes on purpose. For input such as "RequestedSheetFeederNumber " with a trailing blank, the quotes are what make the blank visible, and the suggestion then confirms that the rest was right.

The tempting alternative is to be lenient: trim the text, ignore case, and return the value the suggestion would have named. I decide against it. The comment in getSetting says that only an exact constant name parses, and quietly widening that would change which tickets are valid. Other readers of the same text are probably just as strict, so a lenient parser here could accept something that fails later in a more confusing place. A hint in the message gives the user the same help without changing what is accepted.

The suggestion itself stays deliberately narrow. It trims the text and compares it without regard to case, first as it stands and then with "Requested" in front, because every policy except Automatic begins with that word. I don't want an edit-distance search. These names resemble one another, roll against sheet in particular, and a fuzzy match could confidently recommend the wrong medium. When neither comparison fits, the message leaves the question out and goes straight to the list.

Null needs its own decision. The present comment documents a NullPointerException for it, and a caller may rely on telling that apart from bad text, so I keep the type. Only the message improves: it says that the MediaSelection value is null and lists what is expected. The check has to come before the lookup, since otherwise valueOf would throw its own exception first. It also means the code that composes the suggestion never has to deal with null when it trims.

The empty string deserves a moment because of the prefix comparison. Trimmed, it is still empty, and with the prefix it becomes just "Requested", which is not a complete policy name. So it gets no suggestion, only the quoted empty text and the list. Text made up solely of blanks takes the same path, with the blanks preserved between the quotes because the message uses the original text and not the trimmed one.

I want the wording in one place, so getSetting(String) delegates to parseValueAsString instead of repeating the handling. Both do the same lookup today, so results don't differ for any valid text. The original IllegalArgumentException is kept as the cause, so the runtime's own message remains in the stack trace for anyone who looks for it. The list comes from values(), which means a policy added later shows up in the message without anyone having to maintain a second list. The comment in getSetting has to change too, because it attributes the exceptions directly to valueOf.

Code that works with the constants themselves is unaffected. The OJT encoder passes RequestedDeviceDefault as a default, and the document ticket assigns RequestedRollFeederNumber; neither of those goes through text parsing. The one thing a caller could notice is the message text. Code that matches on the runtime's "No enum constant" wording would stop matching, which still has to be checked, though I think it's unlikely that anyone does that.

A test should pin both entry points to the same behaviour. Each value's name should parse back to that value. "SheetFeederNumber", "requestedsheetfeedernumber" and a correct name with a trailing blank should all be rejected with an IllegalArgumentException that suggests RequestedSheetFeederNumber. An unrelated word and the empty string should be rejected with the list but without a suggestion. Null should give a NullPointerException whose message contains MediaSelection. I would check for these parts of the message and not for the whole sentence, so that adding a policy doesn't break the test.

@@ -1,9 +1,13 @@
 package com.syveno.common.settings.media;
+
+import java.util.Arrays;
 
 import com.syveno.common.api.settings.CommonConstantSetting;
 
 /**
  * Indicates the media selection policy to use in case the requested resource identifier cannot be matched on the device.
+ * <p>
+ * Text that names none of the policies is rejected with a message that quotes the text and lists the accepted values.
  *
  */
 public enum CommonMediaSelection implements CommonConstantSetting<CommonMediaSelection>
@@ -54,6 +58,12 @@
      */
     public static final String NAME = "MediaSelection";
 
+    /**
+     * Every value except Automatic starts with this word. It is easily left out, so the message for
+     * rejected text takes it into account.
+     */
+    private static final String REQUESTED_PREFIX = "Requested";
+
     @Override
     public String getName()
     {
@@ -82,13 +92,53 @@
     @Override
     public CommonMediaSelection getSetting(String newValueAsString) throws IllegalArgumentException
     {
-        // valueOf throws IllegalArgumentException for text that is not an exact constant name and
-        // NullPointerException for null.
-        return valueOf(newValueAsString);
+        // Throws IllegalArgumentException for text that is not an exact constant name and
+        // NullPointerException for null, both with a message that lists the accepted values.
+        return parseValueAsString(newValueAsString);
     }
 
+    /**
+     * Returns the value whose constant name is exactly the given text.
+     *
+     * @throws IllegalArgumentException if the text is not an exact constant name
+     * @throws NullPointerException if the text is null
+     */
     public static final CommonMediaSelection parseValueAsString(String valueAsString)
     {
-        return valueOf(valueAsString);
+        if (valueAsString == null)
+        {
+            throw new NullPointerException(NAME + " value is null. Expected one of " + Arrays.toString(values()));
+        }
+        try
+        {
+            return valueOf(valueAsString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeRejected(valueAsString), e);
+        }
+    }
+
+    private static String describeRejected(String rejected)
+    {
+        String message = NAME + " value \"" + rejected + "\" is not known.";
+        CommonMediaSelection intended = findIntended(rejected.trim());
+        if (intended != null)
+        {
+            message += " Did you mean " + intended + "?";
+        }
+        return message + " Expected one of " + Arrays.toString(values());
+    }
+
+    private static CommonMediaSelection findIntended(String text)
+    {
+        for (CommonMediaSelection candidate : values())
+        {
+            if (candidate.name().equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(REQUESTED_PREFIX + text))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
